Two things in the department bean make it harder to maintain than it should be. The rule that takes the parent id from parentid, or from parent_id when parentid reads as zero, sits inline in the JSON constructor with a long comment. The accessors are scattered: the manager_username getter and setter are split apart, and the gid, seq and allow_group accessors sit far from their neighbours, some after toString. I want the fallback rule expressed once with a name, and each field's getter and setter kept together before toString. Behaviour and the public method names must not change.

The JSON constructor reads every scalar field through JSONObjecthelper, one line per key. One field does not fit that pattern. For parentid it reads the key "parentid", and if the result is zero it reads "parent_id" instead. This takes an assignment, a three-line comment and a four-line if block in the middle of a list of one-line reads, so anyone scanning the constructor for the keys it consumes has to stop and work out this rule. The rule is about the JSON format rather than about building the object, so it belongs in a small named piece of its own.

I will move it into a private static method that takes the JSONObject and returns the parent id. It reads "parentid", falls back to "parent_id" on zero, and returns the result. The constructor then assigns this.parentid from that method and reads like the other lines. The explanatory comment moves with the logic into the method's javadoc, reworded so it talks about the returned value instead of the field. The worked example in it stays: if parentid yields 0 and parent_id holds 12, the result is 12.

I am not building a general helper that takes a primary key and a fallback key. The file has exactly one field with an alternate key. A generic two-key helper would invite using it where nobody has decided there is an alias, and it would not belong in this bean anyway. A method named for the parent id says what it is for.

I checked that the behaviour is identical. With {"parentid":0,"parent_id":12}, the current code reads 0, sees zero and re-reads 12, and the new method does the same and returns 12. With {"parentid":7,"parent_id":12}, both versions stop at 7 and never touch parent_id. When neither key is present, both versions end up with whatever JSONObjecthelper.getInt yields for a missing key, twice, which is probably 0. The order of the reads in the constructor does not change either, because the method is called at the same point where the inline block stood.

The second weakness is where the accessors sit. getGid and setGid come right after the constructor, ahead of unitid, although gid is declared near the end of the fields. getManager_username sits after the updatetime pair, but setManager_username is separated from it by the usercount getter and setter. getSeq, setSeq, getAllow_group and setAllow_group come after toString. When someone adds a column, the DAO has to write every field through its getter, and the table code has to read it back through its setter. With the pairs scattered like this, it is easy to miss that a field has only half its accessors nearby, or to add a duplicate.

I will keep this reshuffle modest rather than forcing strict declaration order everywhere. The gid pair leaves its place after the constructor, and the new parent-id method takes that slot, so the helper sits next to the constructor that uses it. setManager_username moves up to sit directly under getManager_username. After the usercount pair I place the seq, allow_group and gid pairs, so every accessor comes before toString and the trailing seq and allow_group block after toString disappears. The uid and unitid pairs, the deptid through manager_uid run, the subDepartList methods and the updatetime pair keep their places. Moving them would only churn lines without separating any pair.

While touching the usercount pair, I will rename the setter's parameter from countUser to usercount. Its javadoc currently has to warn that the setter writes the field "under the name countUser", which only exists because of this mismatch. With the parameter named after the field, the setter follows the same this.x = x form as the others, and the getter's javadoc simply says that setUserCount writes the field. The old wording would become false, so it has to be updated either way. Parameter names are not part of a Java call's signature, so every caller keeps compiling.

No public name changes. The DAO calls getUid, getDeptname, getManager_uid, getManager_username, getShortname, getUpdatetime, getParentid, getSeq, getUserCount, getAllow_group and getGid. The table code calls setDeptid, setAllow_group and setGid. The department-building code uses the JSON constructor and addSubDepart, the manager code uses getSubDepartList and getDeptid, and the search screen uses getUnitid and getDeptid. All of these keep their names, parameter types and return types. Only their position in the class changes, and position is invisible to callers.

One less obvious concern is that OapDepart implements Serializable without declaring a serialVersionUID. Instances could be serialized, for example passed between screens in an intent, so the computed default UID must not shift. That computation covers the class name, modifiers, interfaces, fields, non-private constructors and non-private methods sorted by name and signature. It ignores private methods, parameter names and source order. The new method is private static, so it is left out, and the reordering and the parameter rename do not enter the hash. The serialized form and any UID a reader compares against therefore stay the same. I also add no fields, so the instance state is untouched.

Nothing else in the class depends on where these methods sit. toString still prints the same labels in the same order, including manager_id for manager_uid, and it still leaves out gid, seq, allow_group and subDepartList, so its javadoc remains accurate. The file header still truthfully says that the constructor reads every scalar field in one pass and accepts the parent under either key. The constructor's javadoc about reading uid and gid as long from the JSON is also unaffected.

The lazy creation of subDepartList and the null that getSubDepartList returns before any child or list is set are out of scope. Changing them would alter what the manager's loop over getSubDepartList receives, and this work is meant to change nothing observable.

For tests, I would build a department from JSON with parentid 0 and parent_id 12 and assert getParentid returns 12. I would then use parentid 7 with parent_id 12 and assert 7, which pins down that the fallback never overrides a nonzero value. A third case with neither key should return whatever getInt gives for a missing key. A round trip through setUserCount and getUserCount guards the renamed parameter, where a slip would silently assign the parameter to itself. The gid, seq and allow_group setters and getters each deserve a quick round-trip check, since their bodies are being relocated.

A serialization round trip of a populated instance through ObjectOutputStream and ObjectInputStream is also worth keeping, as a cheap way to confirm that the class still serializes and deserializes with all field values intact.

@@ -58,14 +58,7 @@
 		this.unitid = JSONObjecthelper.getInt(json, "unitid");
 		this.uid = JSONObjecthelper.getLong(json, "uid");
 		this.deptid = JSONObjecthelper.getInt(json, "deptid");
-		this.parentid = JSONObjecthelper.getInt(json, "parentid");
-		// A zero from key parentid triggers a second read under parent_id; for example, if the
-		// parentid read yields 0 and parent_id holds 12, parentid becomes 12. A nonzero parentid
-		// means parent_id is never consulted.
-		if(this.parentid == 0)
-		{
-			this.parentid = JSONObjecthelper.getInt(json, "parent_id");
-		}
+		this.parentid = readParentid(json);
 		this.manager_uid = JSONObjecthelper.getInt(json, "manager_uid");
 		this.updatetime = JSONObjecthelper.getString(json, "updatetime");
 		this.deptname = JSONObjecthelper.getString(json, "deptname");
@@ -78,12 +71,20 @@
 		
 	}
 
-	public long getGid() {
-		return gid;
-	}
-
-	public void setGid(long gid) {
-		this.gid = gid;
+	/**
+	 * Reads the parent department id, which the JSON may carry under either parentid or
+	 * parent_id. A zero from key parentid triggers a second read under parent_id; for example,
+	 * if the parentid read yields 0 and parent_id holds 12, the result is 12. A nonzero parentid
+	 * means parent_id is never consulted.
+	 */
+	private static int readParentid(JSONObject json)
+	{
+		int parentid = JSONObjecthelper.getInt(json, "parentid");
+		if(parentid == 0)
+		{
+			parentid = JSONObjecthelper.getInt(json, "parent_id");
+		}
+		return parentid;
 	}
 
 	public int getUnitid() {
@@ -185,23 +186,46 @@
 		return manager_username;
 	}
 
-	/**
-	 * Reads the usercount field; the setter below writes it under the name countUser.
+	public void setManager_username(String manager_username)
+	{
+		this.manager_username = manager_username;
+	}
+
+	/**
+	 * Reads the usercount field, which setUserCount writes.
 	 */
 	public int getUserCount()
 	{
 		return usercount;
 	}
 
-	public void setUserCount(int countUser)
-	{
-		this.usercount = countUser;
-	}
-	
-
-	public void setManager_username(String manager_username)
-	{
-		this.manager_username = manager_username;
+	public void setUserCount(int usercount)
+	{
+		this.usercount = usercount;
+	}
+
+	public int getSeq() {
+		return seq;
+	}
+
+	public void setSeq(int seq) {
+		this.seq = seq;
+	}
+
+	public int getAllow_group() {
+		return allow_group;
+	}
+
+	public void setAllow_group(int allow_group) {
+		this.allow_group = allow_group;
+	}
+
+	public long getGid() {
+		return gid;
+	}
+
+	public void setGid(long gid) {
+		this.gid = gid;
 	}
 	
 	/**
@@ -225,20 +249,4 @@
 		strbuf.append(",usercount=" + usercount);
 		return strbuf.toString();
 	}
-
-	public int getSeq() {
-		return seq;
-	}
-
-	public void setSeq(int seq) {
-		this.seq = seq;
-	}
-
-	public int getAllow_group() {
-		return allow_group;
-	}
-
-	public void setAllow_group(int allow_group) {
-		this.allow_group = allow_group;
-	}
 }
